On the Wi-Fi QR pairing screen the activator token is fetched once, when the screen opens. If that request fails, the QR image stays empty and there is no way to try again. Pressing next anyway, or pressing it before the request finishes, sends a null token to the following step. A code left on screen for a long time is also handed on however old it is.

The screen should recover without being reopened. It should fetch a fresh code when the current one is missing, failed or too old. It should never move on without a usable token.

Today `loadQrCode` runs exactly once, from `init`. It shows a progress dialog and asks `TuyaApi.getActivatorToken` for a token. On success it stores the token in `token`, builds the JSON payload from `s`, `p` and `t`, and encodes it into `iv_qr_code`. On failure it only dismisses the dialog and shows the error text. The comment on `token` says plainly that the field is set only in `onSuccess`. So a press on next before success, or after a failure, hands null to `AddTuyaWiFiDeviceByQRCodeActivity3.startActivity`. The click handler checks nothing except `isFastClick`.

That gives three gaps, all about the token the screen exists to show. A failed request is final: the only way out is to leave and come back. The next button can carry a null token into the pairing step, which probably cannot succeed without one. And a token obtained once is reused forever, even if the user leaves the screen open for a long time or comes back from the next step without success. The cloud side probably limits how long an activator token stays acceptable. Even if it did not, this screen has no notion of a code being stale.

The fix stays inside this screen's job of producing a usable code before moving on. I give the screen a small token lifecycle. A load clears whatever token was there and records when a new one arrives. A helper, `hasUsableToken`, is true only when a token exists and is younger than a fixed window. Every place that would hand the token on, or that should offer a retry, asks that helper.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user may change the clock while the screen is open, and elapsed realtime also keeps counting through deep sleep. That matters if the phone is put down with the code showing. The window is a private constant, `TOKEN_MAX_AGE_MS`, set to five minutes. It is a screen policy, chosen on the conservative side. I do not claim it matches any limit in the SDK.

Concurrency is the next concern. Once the next button and a tap on the code can both trigger a load, two requests could overlap. Each would dismiss the dialog and overwrite the code. A `loadingToken` flag, set at the start of `loadQrCode` and cleared in both callbacks, makes a second call return at once. While a request runs, `token` is null, so `hasUsableToken` is false. Pressing next at that moment calls `loadQrCode`, which returns immediately. The user just sees the progress dialog that is already up. The request-id approach the async callback might suggest is not needed. With the flag there is never more than one request in flight.

The callbacks also need to cope with the screen closing underneath them. Both still dismiss the dialog and clear the flag first, so nothing is left hanging. After that, `onSuccess` returns early if `isFinishing()`, since there is no point encoding a bitmap for a closing screen. `onFailure` keeps its `T.showLong(errorMsg)` exactly where it was, so the message behaves as before. It then clears `iv_qr_code` only when the screen is not finishing. Clearing matters now that reloads happen: without it, a failed refresh would leave the previous, no longer valid code on screen next to a null `token`. That would invite a scan of a code the screen has already given up on. On the very first load the image was empty anyway, so nothing changes there.

The click handler gains two paths. For `btn_next`, if there is no usable token it starts a new load and returns instead of starting the next activity. Otherwise it behaves exactly as today, with the same arguments and request code 14. I also add `R.id.iv_qr_code` to the `@OnClick` ids. A tap on the code regenerates it only when nothing usable is shown, so tapping a fresh code does nothing. Tapping the image is the natural retry gesture after a failure, because the blank image is where the user's attention already is. I do not add a text hint for it. Any new wording would need a new string resource, and the existing toast with the error message stays the feedback.

I considered disabling the next button until a token arrives. That would need a new bound view. It would also leave the user stuck after a failure unless they find the image tap. Keeping next enabled and letting it trigger the reload gives a retry path on the control the user is already pressing.

`onActivityResult` keeps its RESULT_OK branch: `setResult(RESULT_OK)` and `finish()` still happen for any request code, as the header comment says. Any other result now checks `hasUsableToken` and reloads when it is false. Coming back from the pairing step without success is the moment an aged or failed code would otherwise be reused. I attach the refresh there rather than in `onResume`, because this class already overrides `onActivityResult` publicly. Overriding a lifecycle method whose visibility in `BaseActivity` I have not checked carries more risk.

Here is an example with concrete values. Suppose the token arrives when `elapsedRealtime` is 1,000,000 ms, so `tokenReceivedAt` is 1,000,000. A press on next at 1,200,000 gives an age of 200,000, below 300,000, so the next activity starts with that token, as it does today. A press at 1,400,000 gives an age of 400,000, which is not below 300,000. The screen now clears the token, shows the dialog and fetches a new code instead of moving on. The present code would have started the next activity with the old token in both cases. Now suppose the first request fails. Today a press on next starts the next activity with `token` null. With the change, the same press starts a second request, and only a later press, after success, moves on.

Several comments have to follow. The header comment describing how the token field links the callback to the click gets a sentence about refetching on a missing, failed or old token. It also says that a non-OK result replaces a code that is no longer usable. The javadoc on `token` stops claiming that Activity3 may receive null. The failure comment in `onFailure` now says the image is cleared and how to retry. The comment above `showProgressDialog` still holds as written.

Nothing callers rely on changes. `startActivity` keeps its signature and extras, so both existing launch sites, with request code 14, work as before. The test that only asserts this activity is current is unaffected. The binding class for `@OnClick` is a source file kept under `src/main/java`. Its existing call to `onClick(view)` still compiles, and the image needs a click listener wired there as well. `loadQrCode` stays public and final with the same name. A second call is harmless because of the flag. The QR payload keys and format stay untouched, because the device side depends on them.

A test should pin down four behaviours. With a failing token source, pressing next must not start the next activity but must issue a second token request. With a succeeding source, next must start the next activity carrying the received token. After advancing the clock past the window, next must issue a new request rather than navigate. Two quick triggers during one outstanding request must produce only one request. A further check is that a failed refresh leaves `iv_qr_code` with no bitmap.

@@ -2,14 +2,17 @@
  * Shows a QR code that a device scans to join Wi-Fi. It fetches an activator token from TuyaApi
  * and encodes the SSID, password and token as JSON into a bitmap. The next button hands the same
  * values, plus the token, to AddTuyaWiFiDeviceByQRCodeActivity3. The token field links the
- * asynchronous token callback to that later click. Any RESULT_OK that comes back, whatever the
- * request code, is forwarded to the caller and closes this screen.
+ * asynchronous token callback to that later click; while it is missing, after a failed request or
+ * once it is older than TOKEN_MAX_AGE_MS, the next button and a tap on the code fetch a new one
+ * instead. Any RESULT_OK that comes back, whatever the request code, is forwarded to the caller
+ * and closes this screen; any other result replaces a code that is no longer usable.
  */
 package com.obtefen.geeksmarthome.activity.tuya;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 import org.hg.zxingqrcodescanner.QRCodeUtils;
 
 public class AddTuyaWiFiDeviceByQRCodeActivity2 extends BaseActivity {
+    /** How long a received token is handed on before this screen fetches a new one, in ms. */
+    private static final long TOKEN_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.iv_qr_code)
     public ImageView iv_qr_code;
     @BindView(R.id.tv_desc_of_next)
@@ -43,11 +49,16 @@
     public String wifiSsid;
     public String wifiPassword;
     /**
-     * Set only in onSuccess, so if the button is pressed before the token request succeeds, or
-     * after it fails, Activity3 receives null.
+     * The token behind the code currently shown. It is null while a request runs and after one
+     * has failed; the next button never hands a null or aged token to Activity3 but fetches a
+     * new one instead.
      */
     public String token;
     public long roomId;
+    /** Elapsed realtime in ms when {@link #token} was received, used to judge its age. */
+    private long tokenReceivedAt;
+    /** True while a token request is outstanding, so further triggers do not start another. */
+    private boolean loadingToken;
 
     public static void startActivity(Activity activity, DeviceModelBean bean, String wifiSsid, String wifiPassword, long roomId, int requestCode) {
         Intent intent = new Intent(activity, AddTuyaWiFiDeviceByQRCodeActivity2.class);
@@ -86,6 +97,11 @@
     }
 
     public final void loadQrCode() {
+        if (loadingToken) return;
+        loadingToken = true;
+        // A new request invalidates whatever code was shown before.
+        token = null;
+        tokenReceivedAt = 0L;
         // The dialog is dismissed in both callbacks, so it stays up until the token request either
         // succeeds or fails.
         showProgressDialog();
@@ -93,11 +109,14 @@
             @Override
             public void onSuccess(String t) {
                 dismissProgressDialog();
+                loadingToken = false;
+                if (isFinishing()) return;
                 // QR payload: Wi-Fi SSID, password and activator token
                 Map<String, Object> config = new HashMap<>();
                 config.put("s", wifiSsid);
                 config.put("p", wifiPassword);
                 token = t;
+                tokenReceivedAt = SystemClock.elapsedRealtime();
                 config.put("t", t);
                 // The last argument converts 128 dp to pixels for this screen, so the size follows
                 // density; at a density of 2.0 that is 256 px.
@@ -107,11 +126,24 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // On failure the image stays empty and token remains null.
+                // On failure the image is cleared and token remains null; the next button or a
+                // tap on the code starts a new request.
                 dismissProgressDialog();
+                loadingToken = false;
                 T.showLong(errorMsg);
+                if (!isFinishing()) {
+                    iv_qr_code.setImageBitmap(null);
+                }
             }
         });
+    }
+
+    /**
+     * Whether {@link #token} can be handed on: one has been received and it is younger than
+     * {@link #TOKEN_MAX_AGE_MS}.
+     */
+    private boolean hasUsableToken() {
+        return token != null && SystemClock.elapsedRealtime() - tokenReceivedAt < TOKEN_MAX_AGE_MS;
     }
 
     @Override
@@ -120,16 +152,29 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (!hasUsableToken()) {
+            // Back from a later step without success: replace a missing or aged code.
+            loadQrCode();
         }
     }
 
-    @OnClick({R.id.btn_next})
+    @OnClick({R.id.btn_next, R.id.iv_qr_code})
     public void onClick(View v) {
         if (isFastClick()) return;
 
         int id = v.getId();
         if (id == R.id.btn_next) {
+            if (!hasUsableToken()) {
+                // Never continue with a missing or aged token; fetch a new code first.
+                loadQrCode();
+                return;
+            }
             AddTuyaWiFiDeviceByQRCodeActivity3.startActivity(this, wifiSsid, wifiPassword, token, bean, roomId, 14);
+        } else if (id == R.id.iv_qr_code) {
+            // Tapping the code regenerates it only when nothing usable is shown.
+            if (!hasUsableToken()) {
+                loadQrCode();
+            }
         }
     }
 }
